Reading a large input into one byte array allocates far more memory than the data needs. The chunks used while reading keep doubling without limit, so the last chunk can be as big as everything read before it, even if only a few bytes land in it. Every one of those bytes is allocated and zeroed before it is filled. For inputs in the tens or hundreds of megabytes this roughly doubles peak memory and adds needless zeroing. Chunk growth should stop at a sensible size, so that waste stays small and the result is unchanged.

Right now readAllBytes starts with a 128-byte chunk and multiplies nextLen by four while it is below 4096, then by two. The product is computed in long and clamped into int range, so growth only stops at Integer.MAX_VALUE, and bufLen is then limited by MAX_ARRAY_LEN - totalLen. Every chunk is a fresh new byte[bufLen], which the JVM zeroes before read touches it, and joinChunks later copies the filled prefixes into the result.

With doubling, the chunk being filled is about as large as all earlier chunks together. When the input ends shortly after a new chunk starts, nearly all of that chunk is wasted. Take a 20,000,000-byte input. After the 8192 chunk the total is 10,880. The chunks then run 16384, 32768 and so on up to 8,388,608, and the total reaches 16,771,712. The next chunk is 16,777,216 bytes long but takes only 3,228,288 of them. That is about 13.5 MB allocated and zeroed for nothing. It is all still live while joinChunks builds the 20 MB result, so the peak is about 53 MB where about 45 MB would do.

I want to cap chunk growth at a fixed size, MAX_CHUNK_LEN, set to 8 MiB. Once nextLen reaches it, every later chunk has that length, so the unused tail of the last chunk is never more than 8 MiB. For the 20,000,000-byte example, the growth step after the 8,388,608 chunk leaves nextLen at 8,388,608. The last chunk then holds the same 3,228,288 bytes in an 8 MiB array. Allocated capacity falls from 33,548,928 to 25,160,320 bytes. The result is the same 20,000,000 bytes in the same order.

I could shrink the last chunk after the fact, or probe with a single read() before each new chunk to avoid allocating at an exact boundary. Neither fixes the main cost. The oversized array is allocated and zeroed before we know how much of it will be used, and an exact boundary is rare. A cap keeps the large-chunk benefit, which is few read calls and few deque entries for mid-sized input. It bounds the waste without needing to know the input length. 8 MiB is big enough that per-chunk overhead is negligible, and small next to the sizes where the waste matters.

With the cap in place, the growth step no longer needs long arithmetic or clamping. The guard nextLen < MAX_CHUNK_LEN means nextLen is below 8 MiB before multiplying, so even times four it stays below 32 MiB and cannot overflow int. Math.min(MAX_CHUNK_LEN, ...) then pins it at the cap. After that the guard skips the step entirely, so nextLen never changes again. The check against MAX_ARRAY_LEN - totalLen still limits the final chunk near the 2 GiB ceiling, and the probe read plus OutOfMemoryError after the loop work as before.

More chunks now end up in the deque for very large inputs. Near MAX_ARRAY_LEN that is a few hundred entries of 8 MiB rather than a couple of dozen. ArrayDeque grows past its initial 20 cheaply, and the joinChunks loop does one arraycopy per chunk, so the total bytes copied stay the same. joinChunks already accepts any number of chunks and a partly filled last one, so it needs no change.

Small inputs behave exactly as before. The sequence 128, 512, 2048, 8192 and the doublings up to 8 MiB are unchanged. The only difference a caller could notice is the len argument that src.read receives once the input passes about 16 MiB, because chunk lengths there are smaller. The comment above nextLen says chunks double "to 16384 and beyond". It needs to say they stop at the cap, and the growth comment has to describe the cap too.

A test should feed inputs of a few sizes: under 128 bytes, exactly on a chunk boundary such as 128 or 640, and above about 16.7 MB so the capped chunks are used. It should check that the returned bytes match the input exactly. A source that returns short reads should give the same result. A stub ByteInput that records requested lengths can check that no read call asks for more than MAX_CHUNK_LEN bytes.

@@ -15,6 +15,12 @@
      */
     private static final int MAX_ARRAY_LEN = 2147483639;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the length of any single chunk. Once chunks reach this size they stop
+     * growing, so a chunk that the input only partly fills wastes at most this many bytes instead
+     * of roughly as many bytes as were already read before it.
+     */
+    private static final int MAX_CHUNK_LEN = 8 * 1024 * 1024;
 
     public static byte[] joinChunks(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) return new byte[0];
@@ -38,7 +44,8 @@
     public static byte[] readAllBytes(ByteInput src) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then run 128, 512, 2048,
-        // 8192, and double from there to 16384 and beyond.
+        // 8192, and double from there until they reach MAX_CHUNK_LEN, after which every chunk has
+        // that length.
         int nextLen = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
         while (totalLen < MAX_ARRAY_LEN) {
@@ -53,10 +60,13 @@
                 off += r;
                 totalLen += r;
             }
-            // Small buffers grow four times, larger ones double.
-            long next = (long) nextLen * (nextLen < 4096 ? 4 : 2);
-            // Computing in long avoids int overflow, and the result is clamped into int range.
-            nextLen = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : next < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) next;
+            // Small buffers grow four times, larger ones double, and no chunk grows past
+            // MAX_CHUNK_LEN, so the tail of a large read uses fixed-size chunks instead of one
+            // oversized, mostly empty array that still has to be allocated and zeroed.
+            if (nextLen < MAX_CHUNK_LEN) {
+                // nextLen is below MAX_CHUNK_LEN here, so even four times it fits in an int.
+                nextLen = Math.min(MAX_CHUNK_LEN, nextLen * (nextLen < 4096 ? 4 : 2));
+            }
         }
         int b = src.read();
         if (b != -1) {
